When any number in the settings dialog cannot be read, the user gets only the generic alert "保存失败, 请输入数字". The form has eight numeric fields, and the alert does not say which one is wrong or whether it was simply left empty, so the user has to hunt for it. The alert should name the offending field and say whether it is empty or not a valid integer.

Today showPanel parses every numeric field with Integer.valueOf on the trimmed text. These are the two thread counts per direction, the page size, and the retry count and two speed limits when their "limit" radio button is chosen. Any failure throws NumberFormatException, and one catch at the bottom turns it into the same alert before reopening the dialog. The information about which field failed is lost. An empty retry field after switching to "重试" and a typo like "1o" in a thread count produce identical feedback. The range checks already name their fields ("上传限速必须大于0", "分页大小应在[1,500]之间"), so the parse failure is the odd one out.

I want each parse to know its field's label. I will route every parse through one private helper that takes the JTextField and the display name, trims the text, and reports an empty string and unparseable text separately. It throws a small private subclass of NumberFormatException carrying a message such as "上传限速不能为空" or "上传限速请输入整数: abc". Using a subclass rather than a plain NumberFormatException with a custom message lets the catch tell my messages apart from any other NumberFormatException that might still come out of the try block, for example from SettingService.saveConfToFile. That other case keeps the existing generic alert. An alternative would be a local variable holding the "current field" updated before each parse, but that is easy to forget to update and noisier than a helper call per field.

The catch becomes two clauses: the subclass first, alerting "保存失败, " plus its message and reopening via showPanel(), then the original NumberFormatException clause unchanged. Clause order matters, since the subclass must come first or it will not compile. The retry and speed-limit parses still happen only when their flag is true, so a "no limit" row is never parsed and still saves -1. Every range check and its message stays exactly as it is. Parsing still happens in the same order, so with several bad fields the first one in that order is reported. The comment above the thread-count parses and the one after the retry parse both describe the old NumberFormatException path and need to say that the alert now names the field.

Two examples show the difference. With "限速" chosen for upload and "abc" typed, the alert is "保存失败, 请输入数字" today. It becomes "保存失败, 上传限速请输入整数: abc". With "重试" chosen and the retry field left blank, the alert is the same generic text today. It becomes "保存失败, 断网重试次数不能为空". A value that overflows int, such as "99999999999" in 分页大小, is also reported as "分页大小请输入整数: 99999999999" rather than with the generic alert.

A test should pin down four cases. Each field's label appears in the alert for empty and for non-numeric input. Whitespace-only input counts as empty because of the trim. " 8 " still parses as 8. A disabled "no limit" row never triggers the new message.

@@ -575,23 +575,24 @@
 			return;
 		}
 		try {
-			// Integer.valueOf on trimmed text accepts " 8 " as 8. Empty or non-numeric text throws
-			// NumberFormatException, which the catch below handles by alerting and reopening.
-			int uploadThreadNumber = Integer.valueOf(uploadThreadInput.getText().trim());
-			int downloadThreadNumber = Integer.valueOf(downloadThreadInput.getText().trim());
-			
-			int uploadThreadNumberEachTask = Integer.valueOf(uploadThreadEachTaskInput.getText().trim());
-			int downloadThreadNumberEachTask = Integer.valueOf(downloadThreadEachTaskInput.getText().trim());
-			int pagesize = Integer.valueOf(pageField.getText().trim());
+			// parseIntField trims the text, so " 8 " is accepted as 8. Empty or non-numeric text
+			// throws InvalidNumberInputException naming the field, which the catch below turns
+			// into an alert before reopening.
+			int uploadThreadNumber = parseIntField(uploadThreadInput, "上传并行任务数");
+			int downloadThreadNumber = parseIntField(downloadThreadInput, "下载并行任务数");
+			
+			int uploadThreadNumberEachTask = parseIntField(uploadThreadEachTaskInput, "上传每任务线程数");
+			int downloadThreadNumberEachTask = parseIntField(downloadThreadEachTaskInput, "下载每任务线程数");
+			int pagesize = parseIntField(pageField, "分页大小");
 			int retryCount;
 			// With "no limit" selected the text field is ignored and -1 is saved, matching how the
 			// row builders read the value back.
 			if (!retryLimitFlag) {
 				retryCount = -1;
 			} else {
-				retryCount = Integer.valueOf(reTryCountInput.getText().trim());
-				// With "retry" selected, an empty field throws NumberFormatException. A value such
-				// as 150 fails this range check.
+				retryCount = parseIntField(reTryCountInput, "断网重试次数");
+				// With "retry" selected, an empty field is reported as "断网重试次数不能为空". A
+				// value such as 150 fails this range check.
 				if (retryCount < 0 || retryCount > SettingService.MAX_NET_RETRY_COUNT) {
 					KUiutils.alert("断网重试次数应在[0,100]之间");
 					// Each failed check alerts, reopens this same panel with the entered text
@@ -605,7 +606,7 @@
 			if (!uploadLimitFlag) {
 				uploadSpeedLimit = -1;
 			} else {
-				uploadSpeedLimit = Integer.valueOf(uploadLimitInput.getText().trim());
+				uploadSpeedLimit = parseIntField(uploadLimitInput, "上传限速");
 				// A limit of 0 or less is rejected. For example, "0" alerts and reopens, while
 				// "100" passes and is saved as 100.
 				if (uploadSpeedLimit <= 0) {
@@ -618,7 +619,7 @@
 			if (!downloadLimitFlag) {
 				downloadSpeedLimit = -1;
 			} else {
-				downloadSpeedLimit = Integer.valueOf(downloadLimitInput.getText().trim());
+				downloadSpeedLimit = parseIntField(downloadLimitInput, "下载限速");
 				if (downloadSpeedLimit <= 0) {
 					KUiutils.alert("下载限速必须大于0");
 					showPanel();
@@ -670,11 +671,41 @@
 			SettingService.saveConfToFile(uploadThreadNumber, downloadThreadNumber, useDefaultAcl, defaultAcl, uploadThreadNumberEachTask, downloadThreadNumberEachTask, retryCount, uploadSpeedLimit, downloadSpeedLimit, protocolValue);
 			SettingService.saveLoadPageSize(pagesize);
 			KUiutils.alert("保存成功, 下次重启后生效");
+		} catch (InvalidNumberInputException ex) {
+			KUiutils.alert("保存失败, " + ex.getMessage());
+			showPanel();
 		} catch (NumberFormatException ex) {
 			KUiutils.alert("保存失败, 请输入数字");
 			showPanel();
 		}
 	}
 	
+	/**
+	 * Parses the trimmed text of an input field as an int. A failure is reported as an
+	 * InvalidNumberInputException whose message names the field and says whether it was empty
+	 * or not an integer.
+	 */
+	private int parseIntField(JTextField field, String fieldName) {
+		String text = field.getText().trim();
+		if (text.isEmpty()) {
+			throw new InvalidNumberInputException(fieldName + "不能为空");
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException ex) {
+			throw new InvalidNumberInputException(fieldName + "请输入整数: " + text);
+		}
+	}
+	
+	/**
+	 * Marks parse failures raised by parseIntField, so showPanel can show their field-specific
+	 * message instead of the generic one.
+	 */
+	private static class InvalidNumberInputException extends NumberFormatException {
+		InvalidNumberInputException(String message) {
+			super(message);
+		}
+	}
+	
 
 }
